The actor list built for a videotheque only gives names. Nothing connects an actor to the films they appear in. To find those films today, every film's record has to be read again and the actors text split by hand, the same way the list already does it. I want two things. First, a way to get the actor list with each actor's films attached underneath. Second, a way to get the films of one given actor in a videotheque. The current actor list must keep returning exactly what it returns now.

Today `getAllActeurs(int videothequeIndex)` opens a `ParserDatabaseSQL` on `model.parserDatabase.get(videothequeIndex)`. It walks `pDb.getAllFilenameFilm(tools)` and reads `getInfosOf(tools, film).acteurs` for each film. It strips `"..."`, splits on `", "` and pushes every piece into one flat `ArrayList<String>`. That list goes through `GlobalUtils.removeDoublons` and `GlobalUtils.sortAlphabet`, and each name becomes a childless `DefaultMutableTreeNode` under a `"retour"` node. The film that produced a name is lost as soon as the name goes into the flat list. Nothing keeps the link between an actor and their films, so no caller can get that link from this class.

So the gap is the missing relation, not a bug in the name list. Browsing by actor, or answering "which films is this actor in", needs that link. Any code that wants it today must repeat the whole database walk and copy the splitting rule. If the rule is copied and one copy later drifts, the two lists will disagree on which names exist.

I see two natural shapes, and I want both. One is an actor tree where each actor node carries the film filenames as children. That matches how the rest of the controller returns `"retour"` nodes, as `getNotePresseNodes` and `getNoteSpecNodes` do. The other is a flat lookup for a single actor, which suits a caller that already has a name and does not want the whole tree. I keep `getAllActeurs(int)` as it is for existing callers. It becomes a one-line delegation to a new `getAllActeurs(int, boolean)` with `withFilms` set to false. The boolean overload carries the loop.

The splitting rule now has two users, the actor tree and the per-actor lookup. I move it into a private `splitActeurs(String)` that returns `acteurs.replace("...", "").split(", ")`, character for character the expression the method uses today. The comment about `"A, B, C..."` giving A, B and C moves with it. Sharing one helper is the point: the lookup can only match names the tree would produce. I keep it private because it is an internal rule, not something other classes should start depending on.

Inside the walk, each piece still goes into `allActeurs`, so the later `removeDoublons`/`sortAlphabet` step runs on exactly the same input as before. Next to it I fill a `LinkedHashMap<String, ArrayList<String>>` keyed by actor name. `LinkedHashMap` is already imported and used in this class, and each actor's `ArrayList` keeps the films in the order the database returns them. A film is appended to an actor's list only if it is not already there. That covers an actor text that names the same person twice, which would otherwise attach the film twice.

When building the nodes, I always create the actor node the same way. Only when `withFilms` is true do I add one child node per filename from the map. I guard the lookup against a missing key. `sortAlphabet` probably hands back the same strings it received, but if it ever normalised them the map lookup would miss. In that case the actor node simply stays childless rather than throwing.

The per-actor method `getFilmsOfActeur(int videothequeIndex, String acteur)` opens its own parser the same way, walks the same films and splits with `splitActeurs`. It adds a film once, breaking out of the inner loop at the first exact match, and closes the parser before returning. Matching is by `equals` on the split piece, so the name must be given as the actor tree shows it, without `"..."`. A null `acteur` never equals anything and just yields an empty list. I deliberately avoid a substring test. "Ann" must not match "Anne", and the tree would never show "Ann" as a name unless it really appeared as its own piece.

Here is a worked example. Suppose the database holds `a.avi` with acteurs `"Alice, Bob..."` and `b.avi` with `"Bob, Carol"`. Under the present lines `getAllActeurs(i)` returns `"retour"` with childless children Alice, Bob and Carol. Under the new lines the same call returns exactly that, because `withFilms` is false. `getAllActeurs(i, true)` returns Alice with child `a.avi`, Bob with children `a.avi` and `b.avi`, and Carol with child `b.avi`. `getFilmsOfActeur(i, "Bob")` gives `[a.avi, b.avi]` and `getFilmsOfActeur(i, "Dan")` gives an empty list.

There are some edge cases. An empty acteurs field splits into a single empty string, exactly as today. So an empty-named actor node still appears in both forms, and with films it lists the films with no actors. I leave that as is, because changing it would alter the existing list. A null acteurs value would throw from `replace`, both now and through the helper, so behaviour there is also unchanged. Each method opens and closes its own `SQLTools`, like the neighbouring methods, so no connection outlives a call.

The returned tree is still a detached `"retour"` node. The film children are plain filename strings, not the nodes living under `v.tous`. Attaching them to the real tree would move nodes out of the videotheque, which is exactly what the clone in `getNotePresseNodes` avoids. Callers that want to open a film can resolve the filename through `getPathOf`, as they already do elsewhere.

Nothing else in the class needs to change. No existing signature changes, the map is local to the call, and the model is not touched. The existing callers of the tree controller go through other methods, so they are unaffected. Only new callers that opt into `withFilms` or the per-actor lookup see new output.

A test should pin a few things. The one-argument overload must return the same sorted, duplicate-free, childless nodes as before. With `withFilms` true, each actor's children must be the films listing that actor, in database order and without repeats, including the case where a name appears twice in one film's text. `getFilmsOfActeur` must match whole names only, must treat a trailing `"..."` the same way the tree does, and must return an empty list for an unknown name.

@@ -120,7 +120,21 @@
 	 * @return
 	 */
 	public DefaultMutableTreeNode getAllActeurs(int videothequeIndex) {
+		return getAllActeurs(videothequeIndex, false);
+	}
+	
+	
+	/**
+	 * Retourne un noeud avec tous les acteurs qui apparaissent dans la vidéothèque.
+	 * Si withFilms est vrai, chaque noeud acteur contient les noms de fichier des films où il apparaît,
+	 * dans l'ordre de la base et sans doublon. Ne doit pas être ajouté à l'arbre.
+	 * @param videothequeIndex
+	 * @param withFilms
+	 * @return
+	 */
+	public DefaultMutableTreeNode getAllActeurs(int videothequeIndex, boolean withFilms) {
 		DefaultMutableTreeNode retour = new DefaultMutableTreeNode("retour");
+		LinkedHashMap<String, ArrayList<String>> filmsByActeur = new LinkedHashMap<String, ArrayList<String>>();
 		
 		ArrayList<String> allActeurs = new ArrayList<String>();
 		ParserDatabaseSQL pDb = new ParserDatabaseSQL(model.parserDatabase.get(videothequeIndex));
@@ -128,22 +142,74 @@
 		
 		for (String film : pDb.getAllFilenameFilm(tools)) {
 			String acteurs = pDb.getInfosOf(tools, film).acteurs;
-			// "..." is removed before splitting on ", ", so "A, B, C..." gives A, B and C.
+			// Each film is recorded once under every actor it lists, in database order.
 			// Duplicates across films are removed below, then the names are sorted.
-			String[] aActeurs = acteurs.replace("...", "").split(", ");
+			for (String acteur : splitActeurs(acteurs)) {
+				allActeurs.add(acteur);
+				ArrayList<String> filmsOfActeur = filmsByActeur.get(acteur);
+				if (filmsOfActeur == null) {
+					filmsOfActeur = new ArrayList<String>();
+					filmsByActeur.put(acteur, filmsOfActeur);
+				}
+				if (!filmsOfActeur.contains(film)) {
+					filmsOfActeur.add(film);
+				}
+			}
+		}
+		
+		allActeurs = GlobalUtils.sortAlphabet(GlobalUtils.removeDoublons(allActeurs));
+		
+		for (String act : allActeurs) {
+			DefaultMutableTreeNode acteurNode = new DefaultMutableTreeNode(act);
+			ArrayList<String> filmsOfActeur = filmsByActeur.get(act);
+			if (withFilms && filmsOfActeur != null) {
+				for (String film : filmsOfActeur) {
+					acteurNode.add(new DefaultMutableTreeNode(film));
+				}
+			}
+			retour.add(acteurNode);
+		}
+		
+		pDb.close(tools);
+		return retour;
+	}
+	
+	
+	/**
+	 * Retourne les noms de fichier des films de la vidéothèque où l'acteur apparaît, dans l'ordre de la base.
+	 * Le nom doit être écrit comme dans getAllActeurs (sans "...").
+	 * @param videothequeIndex
+	 * @param acteur
+	 * @return
+	 */
+	public ArrayList<String> getFilmsOfActeur(int videothequeIndex, String acteur) {
+		ArrayList<String> retour = new ArrayList<String>();
+		ParserDatabaseSQL pDb = new ParserDatabaseSQL(model.parserDatabase.get(videothequeIndex));
+		SQLTools tools = pDb.connect();
+		
+		for (String film : pDb.getAllFilenameFilm(tools)) {
+			String[] aActeurs = splitActeurs(pDb.getInfosOf(tools, film).acteurs);
 			for (int i = 0; i < aActeurs.length; i++) {
-				allActeurs.add(aActeurs[i]);
-			}
-		}
-		
-		allActeurs = GlobalUtils.sortAlphabet(GlobalUtils.removeDoublons(allActeurs));
-		
-		for (String act : allActeurs) {
-			retour.add(new DefaultMutableTreeNode(act));
+				if (aActeurs[i].equals(acteur)) {
+					retour.add(film);
+					break;
+				}
+			}
 		}
 		
 		pDb.close(tools);
 		return retour;
+	}
+	
+	
+	/**
+	 * Découpe le champ acteurs d'un film en noms d'acteurs.
+	 * @param acteurs
+	 * @return
+	 */
+	private String[] splitActeurs(String acteurs) {
+		// "..." is removed before splitting on ", ", so "A, B, C..." gives A, B and C.
+		return acteurs.replace("...", "").split(", ");
 	}
 
 
